The stored qq and sina bindings on the points screen go stale. When the user-info reply comes back, an id is written only for the account types the server lists. A type the server no longer lists keeps whatever id was saved before, and when the list is empty nothing is touched at all. Preferences can then claim an account is still bound after it has been unbound elsewhere. After a successful reply, the stored bindings should match exactly what the server reports, and each type it leaves out should be cleared.

Today, a successful reply with request id 18 does three things in order before refreshing the score line. It commits the account name under "yd_user". It hands the user details to UserInfoPrefs.saveUserInfo. Then it walks info.accounts. For every entry of type "qq" or "sina" it opens a fresh Editor on the "userinfo" preferences, puts the id under "qq_bing" or "sina_bing", and commits. The whole walk sits inside a check that info.accounts.size() is greater than zero.

The trouble is that this code only ever writes. It never removes anything. Say "qq_bing" holds "12345" from an earlier session, and the user unbinds qq somewhere else. The next reply's account list has no qq entry, so nothing in the loop touches "qq_bing" and "12345" stays stored. If the user unbinds everything, the list is empty. The size check skips the block entirely, so both keys survive. Other screens probably read these keys to decide whether an account is bound, so they keep showing bindings the server has already dropped.

Two examples make this concrete. First, stored "qq_bing" is "12345" and the reply's accounts list is empty. With the current lines the guard is false, nothing runs, and "qq_bing" is still "12345". With the new lines both keys are removed, and a read of "qq_bing" falls back to its default. Second, stored "qq_bing" is "12345" and the reply lists one account of type "sina" with id "abc". Currently "sina_bing" becomes "abc" while "qq_bing" stays "12345". With the new lines "qq_bing" is gone and "sina_bing" is "abc".

The root cause is that the stored bindings are treated as something to add to, when they should be a mirror of the server's list. The fix follows from that. Once the reply is known to be successful, both binding keys should be cleared, and then every qq or sina account in the list should be written back. Everything the server reports ends up stored, and nothing it leaves out survives.

I want the clearing and the writing in a single Editor with a single commit. With one commit, nobody reading preferences can ever see the keys cleared but not yet refilled. The current code also opens and commits a new Editor for every matching account, which is wasteful. The order inside the editor matters. With Android's SharedPreferences editor, a remove followed by a put on the same key in one editor ends with the put winning, because the later change to a key replaces the earlier one. So I call remove for both keys first and do the puts afterwards. Reversing that order would undo the bindings that were just written.

The alternative the code itself suggests is to keep the loop and add an else branch that removes keys. That does not work, because the loop goes account by account while the question is per type. You only know a type is missing after seeing the whole list, so clearing up front is the simplest correct shape. Another alternative is to read the stored values, compare them with the list, and remove only what changed. That is more code for the same result, since rewriting a value with itself is harmless.

I move this into a private helper, saveBoundAccounts, that takes the UserInfo2. onResult stays readable, and the rule about mirroring the reply gets one home with one comment. The two key strings appear twice each in the helper, once for the remove and once for the put. A mistyped key there would silently break the clearing, so I pull "qq_bing" and "sina_bing" into private constants. Their values stay exactly as they are, so the stored format and every reader elsewhere are unaffected.

The size check has to go. Its only effect was to skip the block for an empty list, and an empty list is exactly the case that must now clear both keys. A for-each over an empty list simply does nothing after the removes, so the guard adds nothing once clearing happens first.

Several other behaviours stay as they are. Types other than qq and sina are still ignored. If a type repeats, the last id still wins, because each later put replaces the earlier one in the same editor. An id that is null behaves as before: on Android, putting a null string amounts to removing the key. If info.accounts is null, the current code throws at the size call. The new code throws at the for-each, before commit, so no binding change is written. That matches today, where nothing was written at that point either. I am not adding a null guard, since that is a separate question from this fix.

The write order is unchanged. "yd_user" is still committed first, then saveUserInfo runs, then the bindings are written. The score line is still refreshed afterwards from the stored "score" value. saveUserInfo probably writes to the same "userinfo" file through its own editor. Our editor touches only the two binding keys, so the separate commits do not step on each other.

Failure paths deliberately keep the old bindings. onError does nothing, and a reply whose state is not exactly "1" skips the whole block. In both cases we have no trustworthy list from the server, and clearing then would wipe valid bindings because of a network hiccup. I make the onError comment say that the bindings are kept too, and I rewrite the class header comment. The header currently says that any bound qq or sina ids are written, which is no longer the whole story now that missing ones are cleared.

The only caller opens this activity with a plain intent and passes nothing, so it is unaffected. The visible difference for the rest of the app is in the stored preferences: after a successful refresh, "qq_bing" and "sina_bing" are absent whenever the server does not list that type.

A test should drive onResult with request id 18 and a successful UserInfo2 after seeding "qq_bing" and "sina_bing". It should check four outcomes. An empty accounts list leaves both keys absent. A list with only sina clears qq and stores the sina id. A list with two qq entries keeps the second id. A reply whose state is not "1", and a call to onError, both leave the seeded values untouched.

@@ -2,8 +2,9 @@
  * Shows the user's points with three parts: a score line filled from the "userinfo" preferences, a
  * WebView loading the score page, and a credit link that opens CreditActivity. Creation shows the
  * stored score at once and sends a user-info request. When a successful reply with request id 18
- * comes back, the account name, the user details and any bound qq or sina ids are written to
- * preferences. The score line is then filled again from the stored "score" value, and errors
+ * comes back, the account name and the user details are written to preferences, and the stored qq
+ * and sina bindings are made to match the accounts in the reply, so a type the server no longer
+ * lists is cleared. The score line is then filled again from the stored "score" value, and errors
  * change nothing.
  */
 package com.quararex.client.activity;
@@ -37,6 +38,10 @@
 	private AHttpRequest request;
 	private TextView scoreText, creditText;
 	private WebView mHtmlView;
+
+	// Preference keys under "userinfo" that hold the ids of bound qq and sina accounts.
+	private static final String KEY_QQ_BINDING = "qq_bing";
+	private static final String KEY_SINA_BINDING = "sina_bing";
 
 	@Override
 	public void onClick(View view) {
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * A failed request leaves the score that was shown from preferences in place.
+	 * A failed request leaves the score that was shown from preferences in place, and keeps the
+	 * stored qq and sina bindings as they were, since no account list arrived to compare against.
 	 */
 	@Override
 	public void onError(long requestId, Bundle request) {
@@ -99,25 +105,9 @@
 				edit.commit();
 				UserInfoPrefs.saveUserInfo(MyPointActivity.this, info.uid, info.uname,
 						info.uicon, info.score);
-				// Each bound account of type qq or sina is saved under qq_bing or sina_bing; other
-				// types are ignored, and if a type repeats, the last id wins.
-				if (info.accounts.size() > 0) {
-					for (AccountInfo accountInfo : info.accounts) {
-						if ("qq".equals(accountInfo.type)) {
-							String loginName = accountInfo.id;
-							Editor edit1 = getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-									.edit();
-							edit1.putString("qq_bing", loginName);
-							edit1.commit();
-						} else if ("sina".equals(accountInfo.type)) {
-							String loginName = accountInfo.id;
-							Editor edit1 = getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-									.edit();
-							edit1.putString("sina_bing", loginName);
-							edit1.commit();
-						}
-					}
-				}
+				// The stored qq and sina bindings are made to mirror the reply, so an account the
+				// server no longer lists, or an empty list, clears what was saved before.
+				saveBoundAccounts(info);
 
 				// update userinfo
 				scoreText.setText(getResources().getString(
@@ -128,4 +118,26 @@
 		}
 	}
 
+	/**
+	 * Makes the stored qq and sina bindings mirror the accounts in a successful user-info reply.
+	 * Both keys are cleared first, so a binding the server no longer reports does not linger in
+	 * preferences; each account of type qq or sina is then saved under its key, other types are
+	 * ignored, and if a type repeats, the last id wins. All changes go out in one commit.
+	 */
+	private void saveBoundAccounts(UserInfo2 info) {
+		Editor edit = getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+		// Removals come before the puts: within one editor a later change to a key replaces an
+		// earlier one, so a listed account is written back after its key is cleared.
+		edit.remove(KEY_QQ_BINDING);
+		edit.remove(KEY_SINA_BINDING);
+		for (AccountInfo accountInfo : info.accounts) {
+			if ("qq".equals(accountInfo.type)) {
+				edit.putString(KEY_QQ_BINDING, accountInfo.id);
+			} else if ("sina".equals(accountInfo.type)) {
+				edit.putString(KEY_SINA_BINDING, accountInfo.id);
+			}
+		}
+		edit.commit();
+	}
+
 }
